The memory report toasted from both base activities says too little to explain an out-of-memory crash. It lists free system memory, the low-memory threshold and three groups of dirty pages. It does not say whether the system already considers memory low, how much the process really costs overall, or how close the Java heap is to its ceiling, which is the limit that actually kills the app. The report should also cover these. Code that wants the same text without a toast, for example to attach it elsewhere, should be able to get it. The existing lines must keep their wording and order.

Today `showMemUsage` asks `ActivityManager` for the `Debug.MemoryInfo` of the current pid and for the system-wide `ActivityManager.MemoryInfo`. It then concatenates five lines into `mem` and hands the string straight to `St.toast`. Those lines are the available memory, the low-memory threshold, the Dalvik private dirty pages, the native private plus shared dirty pages, and the other private plus shared dirty pages. Each `Debug.MemoryInfo` counter is in kilobytes, is widened to long and is multiplied by 1024 before `Formatter.formatFileSize`. If the returned array is empty, nothing happens.

The report leaves out the figures that matter most when the app runs short of memory. The `lowMemory` flag is filled in by the same `getMemoryInfo` call, but it is never printed, so the reader has to compare `availMem` with `threshold` by eye. Dirty pages split into three groups do not add up to the process's real cost, because shared pages are counted in full in the native and other groups. The total PSS charges shared pages in proportion and is the usual single number for that cost. Most important, none of the lines shows the Java heap against its limit. An `OutOfMemoryError` is thrown when that limit is reached, not when the system's free memory runs out.

The second gap is structural. Building the text and showing it are one step, so the report can only ever become a toast. `BaseActivity` calls `BaseFragmentActivity.showMemUsage(BaseActivity.this)` and relies on that toast, so `showMemUsage` has to keep its signature and keep toasting. I split the method in two. A new public static `getMemUsageReport(Activity)` holds the whole query and the text building and returns the string. `showMemUsage` calls it and toasts the result. The empty-array case returns null, and `showMemUsage` shows no toast for null, so that behaviour is unchanged.

I considered making `showMemUsage` return the string instead of void. Existing call sites would still compile, since they ignore the result. But a method named "show" that also returns the text reads oddly, and any code wanting only the text would still trigger a toast. A separate builder is cleaner. The name has to be public because the point is that other code can call it, so the note mentions it only in the file's own comments.

The new content goes in two places. Right after the threshold line I add a line saying whether the system is in a low-memory state, written "да" or "нет" to match the Russian labels. It belongs next to the two numbers it summarises. Everything else goes after the existing "Другая память" line, so the five current lines keep their wording and relative order and anyone used to the report still finds them where they were.

The first appended line is the total PSS from `mi.getTotalPss()`. That value is also in kilobytes, so I add a small private `formatKb` helper that multiplies by 1024 as a long and formats the result. The parameter is long, so the int from `getTotalPss` is widened before the multiplication, as the file already does by hand. I leave the existing lines on their explicit casts rather than rewriting them through the helper. Rewriting them would not change a single character of output, and it is churn outside the purpose.

Next comes the Java heap as `Runtime.getRuntime()` sees it. The used heap is `totalMemory() - freeMemory()` and the ceiling is `maxMemory()`. I print the used amount, then the ceiling followed by the used share as an integer percentage. `maxMemory()` is documented to return `Long.MAX_VALUE` when there is no limit, and dividing by zero must never happen. So the ceiling line with its percentage appears only when `heapMax` is positive and not `Long.MAX_VALUE`. On Android the heap is always capped, so in practice the line always appears. `Runtime` is in `java.lang`, so no import is needed.

The last line is the device memory class from `a.getMemoryClass()`. It is an int in megabytes, so I widen it to long before multiplying by 1024 twice and format it like the rest. It tells the reader which heap budget the device intended, and that can differ from `maxMemory()` when a large heap has been requested. Every new line ends in "\n", as the existing ones do, so the toast still has a trailing newline.

Comments need care. The file header says the class owns `showMemUsage` for toasting a memory report, and I extend it to mention the builder. The Javadoc that said the method "builds one text" with exactly the five figures moves to `getMemUsageReport`. It now also lists the low-memory flag placed after the threshold, the appended PSS, the heap and the memory class, and says that null is returned when there is no data. `showMemUsage` gets a short Javadoc of its own. The inline comment "An empty result array shows no toast" stays true only by way of the null return, so I reword it to say that an empty array gives no report and therefore no toast.

Take an example with `availMem` of 500 MB, `lowMemory` false, `dalvikPrivateDirty` 8000, a total PSS of 30000, 12 MB of heap in use, a 64 MB `maxMemory()` and a memory class of 64. Today the toast ends after "Другая память: …". With the change, a line "Нехватка памяти в системе: нет" follows the threshold. After the other-memory line come PSS of 30000 × 1024 = 30720000 bytes (roughly 29 MB in the formatter's units), heap used of about 12 MB, and "Предел кучи Java: 64 MB (18%)", since 12 × 100 / 64 truncates to 18. The memory class of 64 × 1024 × 1024 = 67108864 bytes ends the report. With `lowMemory` true, only the flag line changes, to "да".

In the empty-array case `getMemUsageReport` returns null and `showMemUsage` does nothing, exactly as before. Non-empty results always produce a string, because every appended figure comes from calls that cannot fail once the first query has succeeded. The percentage uses long arithmetic, so a heap of several hundred megabytes times 100 cannot overflow.

Other files only call `showMemUsage` and the lifecycle methods. `onKeyDown`, `onBackPressed` and the resume and pause hooks are not touched, so subclasses that call `super.onKeyDown` or `super.onResume` get exactly what they get today. Nothing stored or sent to a server depends on the report text.

A test should pin down several things. The first five lines keep their labels and order. The low-memory line sits directly after the threshold and reflects the flag. The PSS line converts kilobytes to bytes, and the percentage truncates as in the 12 of 64 example. The ceiling line is left out when `maxMemory()` is `Long.MAX_VALUE`. An empty `getProcessMemoryInfo` result gives null and no toast.

@@ -1,7 +1,8 @@
 /*
  * Fragment-activity counterpart of BaseActivity, with the same back stack, landscape and page view
  * hooks, but the analytics session is left to its BaseFlurryFragmentActivity parent. It also owns
- * showMemUsage, which both base activities use to toast a memory report. onNewIntent records a
+ * showMemUsage, which both base activities use to toast a memory report, and getMemUsageReport,
+ * which builds the same report text without showing it. onNewIntent records a
  * page view, so a reused activity, as when ArticleBase.show passes it an intent, is counted again.
  */
 package ru.pelraro.contentapps.engine.activity;
@@ -50,17 +51,31 @@
     }
 
     /**
+     * Toasts the memory report built by getMemUsageReport. When no report can be built, no toast
+     * is shown.
+     */
+    public static void showMemUsage(Activity act) {
+        String mem = getMemUsageReport(act);
+        if (mem != null) {
+            St.toast(act, mem);
+        }
+    }
+
+    /**
      * Queries memory for this process only, using its own pid, and builds one text with the total
      * available memory, the low-memory threshold and three groups of this process's dirty pages,
-     * each formatted as a readable size.
+     * each formatted as a readable size. Right after the threshold it says whether the system
+     * considers memory low, and after the dirty pages it adds the process's total PSS, the Java
+     * heap in use against its limit and the device memory class.
+     * Returns null when the system returns no data for the process.
      */
-    public static void showMemUsage(Activity act) {
+    public static String getMemUsageReport(Activity act) {
 
         ActivityManager a = (ActivityManager) act.getSystemService(ACTIVITY_SERVICE);
 
         Debug.MemoryInfo[] mems = a.getProcessMemoryInfo(new int[]{android.os.Process.myPid()});
 
-        // An empty result array shows no toast.
+        // An empty result array gives no report, and so no toast.
         if (mems.length >= 1) {
 
             Debug.MemoryInfo mi = mems[0];
@@ -72,6 +87,8 @@
             String mem = "";
             mem += "Доступно всего: " + Formatter.formatFileSize(act, memInf.availMem) + "\n";
             mem += "Порог вылета: " + Formatter.formatFileSize(act, memInf.threshold) + "\n";
+            // The system sets this flag itself once available memory has fallen to the threshold.
+            mem += "Нехватка памяти в системе: " + (memInf.lowMemory ? "да" : "нет") + "\n";
             long bt = 0;
             // Counters are in kilobytes; they are widened to long before converting to bytes.
             bt = (long) mi.dalvikPrivateDirty * 1024L;
@@ -86,8 +103,33 @@
 
             mem += "Другая память: " + Formatter.formatFileSize(act, bt) + "\n";
 
-            St.toast(act,mem);
+            // The total PSS counts shared pages in proportion, so it is the fairest single figure
+            // for what this process costs the system. It is in kilobytes as well.
+            mem += "Всего PSS процесса: " + formatKb(act, mi.getTotalPss()) + "\n";
+
+            // The Java heap as this runtime sees it: what is allocated now against the ceiling
+            // past which an OutOfMemoryError is thrown.
+            Runtime rt = Runtime.getRuntime();
+            long heapUsed = rt.totalMemory() - rt.freeMemory();
+            long heapMax = rt.maxMemory();
+            mem += "Куча Java занята: " + Formatter.formatFileSize(act, heapUsed) + "\n";
+            if (heapMax > 0 && heapMax != Long.MAX_VALUE) {
+                mem += "Предел кучи Java: " + Formatter.formatFileSize(act, heapMax)
+                        + " (" + (heapUsed * 100L / heapMax) + "%)\n";
+            }
+
+            // The memory class is given in megabytes and is the heap budget the device grants a
+            // normal application.
+            long memClass = (long) a.getMemoryClass() * 1024L * 1024L;
+            mem += "Класс памяти устройства: " + Formatter.formatFileSize(act, memClass) + "\n";
+
+            return mem;
         }
+        return null;
+    }
+
+    private static String formatKb(Activity act, long kilobytes) {
+        return Formatter.formatFileSize(act, kilobytes * 1024L);
     }
 
     @Override
